The label tool always passes an alignment target to the label-creation step, but there is no way to choose one. The target is cleared on every activation and never set afterwards. Pointing at a component only tints it as "cannot perform", and clicking it does nothing. Users should be able to click a component while the label tool is active to make it the alignment target for the labels they then drag out on empty canvas. Clicking the same component again should drop the target. Drawing labels without a target must keep working as it does now.

Right now the action keeps two pieces of state, provider_ and alignAt_. The first is looked up in actionPerformed. The second is set to null there and nothing ever writes to it again. When a left drag starts over empty canvas, perform hands alignAt_ to CreatingLabelAction.initialize together with the provider, the action itself and the drag point. That call always receives null for the alignment parameter. The creation step has a parameter for an alignment component that this tool can never fill, so the alignment path is effectively dead from the user's side.

The cause is in canPerform. Any non-null component is tinted with COLOR_CANNOTPERFORM_ACTION and rejected, so perform returns this right after the right-click check. Components are the only things that could be alignment targets. The one gesture that reaches them is ruled out before it can mean anything.

The gesture I want is a plain left click on a component while the tool is active. A click picks that component as the alignment target. A second click on the same component drops it. A drag on empty canvas still starts the label, now seeded with whatever target is current. I considered letting a drag that begins over a component start a label aligned at that component. That mixes two intentions in one gesture, though: the drag point would sit on top of the component, not where the label goes. Keeping "choose the target" and "draw the label" as separate gestures is clearer, and it leaves the existing drag path untouched.

To recognise the click I check that the event id is MouseEvent.MOUSE_CLICKED and that SwingUtilities.isLeftMouseButton holds. AWT only produces a clicked event when the pointer did not move between press and release, so a short drag over a component will not change the target by accident. The base class offers isMouseLeftDragged and isMouseRightClicked, and I don't rely on any other helper from it. A small private method using the standard MouseEvent ids and SwingUtilities keeps the dependency clear, and it needs a javax.swing.SwingUtilities import. The editor probably forwards clicked events to the active action, since isMouseRightClicked already exists, but that still has to be checked in the dispatch code.

canPerform now accepts components as well as empty canvas. Both cases call hoverComponent with COLOR_CANPERFORM_ACTION and return true. The null case behaves exactly as before, where hoverComponent just restores the previously hovered component. Tinting a component as "can perform" tells the user that clicking it does something in this tool. The early return on a false canPerform stays in perform. It no longer triggers, but it keeps the method shaped like its siblings, and the hover side effect is why canPerform is called there at all.

In perform, the right-click check stays first, so a right click still yields null and leaves the tool whatever the target is. Next, if the component is non-null and the event is an alignment click, alignAt_ is toggled. It becomes null when the clicked component is already the target, and otherwise becomes that component. The method then returns this for every event over a component. Only events with a null component reach the drag check, which is unchanged and still passes alignAt_ along.

Take a node N and a drag point of (40, 60). Under the present lines, a left click on N tints it as cannot-perform, returns this and leaves alignAt_ null. A following left drag on empty canvas at (40, 60) calls initialize(provider_, this, null, (40, 60)). Under the new lines the same click tints N as can-perform and sets alignAt_ to N, and the drag calls initialize(provider_, this, N, (40, 60)). A second click on N before the drag puts alignAt_ back to null, so that drag produces the same call as today.

The target is kept across consecutive labels and not cleared after each hand-off. That lets the user line up several labels against one component without re-picking it. actionPerformed still sets alignAt_ to null on each activation, so a target never survives re-selecting the tool. CreatingLabelAction holds the begin action, probably to return to it once the label is finished. When control comes back here the target is therefore still set, which matches the "until cleared" rule. One edge case is a component removed while it is the target. Because the target only lives until the next activation, that window is small, and whatever CreatingLabelAction does with a stale component still has to be checked. Clicking a different component simply replaces the target, with no need to clear it first.

Besides perform and canPerform, a few comments have to change. The header comment claims that pointing at any component tints it with the cannot-perform colour, which stops being true, so it should describe the click-to-pick behaviour. The comment in canPerform says only empty canvas qualifies, and the comment before the drag check says plain clicks do nothing. Both need rewording. The actionPerformed comment about resetting the target stays accurate. I also put a short comment on the alignAt_ field saying what null means and how the field gets set. The initialize signature and the getCursor behaviour stay as they are.

A test should drive perform with synthetic events and watch what reaches CreatingLabelAction. One case is a drag on empty canvas with no prior click, which should pass null. Another is a click on a component followed by a drag, which should pass that component. A double toggle on the same component should pass null again. Clicking component A and then component B should pass B. A right click over a component should return null without changing the target, and a drag that starts over a component should return the begin action itself and not start a label.

@@ -1,14 +1,17 @@
 /*
  * Starts drawing a label. A left drag that begins over empty canvas hands control to the
  * label-creation action, seeded with the provider, this action, the alignment target and the drag
- * point. Pointing at any component tints it with the cannot-perform colour, and a right click
- * yields null.
+ * point. A left click on a component picks it as the alignment target for the labels drawn
+ * afterwards; clicking the same component again clears the target. Pointing at a component tints
+ * it with the can-perform colour, and a right click yields null.
  */
 package ixravio.graph.editor.action;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import ixravio.graph.ProviderManager;
 import ixravio.graph.graphics.GIComponent;
@@ -23,6 +26,8 @@
 public class BeginLabelAction extends Action
 {
     private LabelProvider provider_;
+    // Component the next labels are aligned at; null means no alignment. Picked by left-clicking a
+    // component while this action is active and kept until clicked again or the tool is reactivated.
     private GIComponent alignAt_;
 
     /* (non-Javadoc)
@@ -49,7 +54,16 @@
         if (!canPerform(giComponent, event))
             return this;
 
-        // Plain clicks do nothing; only a drag starts a label.
+        // A click on a component picks it as the alignment target, or drops it if already picked.
+        // No label is started over a component.
+        if (giComponent != null)
+        {
+            if (isAlignmentClick(event))
+                alignAt_ = (giComponent == alignAt_) ? null : giComponent;
+            return this;
+        }
+
+        // Plain clicks on empty canvas do nothing; only a drag starts a label.
         if (isMouseLeftDragged(event))
         {
             CreatingLabelAction action = (CreatingLabelAction) getAction("graph.createlabel");
@@ -65,18 +79,20 @@
      */
     public boolean canPerform(GIComponent giComponent, MouseEvent event)
     {
-        // Only empty canvas qualifies; with a null component, hoverComponent merely restores the
-        // previously hovered one.
-        if (giComponent == null)
-        {
-            hoverComponent(giComponent, ResourceConstants.COLOR_CANPERFORM_ACTION);
-            return true;
-        }
-        else
-        {
-            hoverComponent(giComponent, ResourceConstants.COLOR_CANNOTPERFORM_ACTION);
-            return false;
-        }
+        // Empty canvas is where a label is drawn, and any component can be picked as the alignment
+        // target. With a null component, hoverComponent merely restores the previously hovered one.
+        hoverComponent(giComponent, ResourceConstants.COLOR_CANPERFORM_ACTION);
+        return true;
+    }
+
+    /*
+     * Tells whether the event is a completed left click, the gesture that picks or drops the
+     * alignment target. A press and release with movement in between is not a click.
+     */
+    private boolean isAlignmentClick(MouseEvent event)
+    {
+        return event.getID() == MouseEvent.MOUSE_CLICKED
+            && SwingUtilities.isLeftMouseButton(event);
     }
 
     /* (non-Javadoc)
